The destructive button can only show text, while the primary button can also show a leading icon. When the two sit together, a delete or remove action cannot carry a matching symbol. Let callers give the destructive button an optional leading icon, passed as imageVector, with the same size and spacing as on the primary button. Buttons that pass no icon should look as they do now.

PritaBexDestructiveAction takes text, onClick, modifier and enabled, and the content of its OutlinedButton is a single Text. The primary button's content already handles a nullable imageVector: it draws an 18dp Icon with no content description, then a Spacer of Dimens.compactGap, then the text. So the need is a plain asymmetry between two buttons that probably often appear side by side. A caller who wants an icon on the destructive one has to rebuild the whole button, including its shape, border and colours.

I could copy the icon block into the destructive button, but then the 18dp size, the gap and the null description would live in two places and could drift apart, although matching them is the whole point. Instead I move that block into one private composable, ActionLabel, and call it from both buttons. It is an extension on RowScope because it emits up to three siblings that only line up inside a row, and both button content lambdas provide that scope. This needs an import of RowScope. Keeping the helper private avoids offering other screens a piece that only makes sense inside a button.

The icon needs no explicit tint. A Material 3 Icon defaults to the local content colour, and the outlined button sets its contentColor to FoldpairColors.current.error, so the icon follows the text. When enabled is false, both switch to the disabled content colour, whereas a hard-coded error tint would leave a bright icon beside greyed text. The border keeps its present colour in every state, since this change is only about the content. The content description stays null, because the text already labels the button and a screen reader should not announce the action twice.

The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling, whether they use named or positional arguments. A call with text "Remove" and no icon produces just the Text today, and it still does afterwards: ActionLabel skips the icon and the spacer together, so no leading gap appears. With "Remove" and Icons.Default.Warning, the present signature has nowhere to put the icon and the call does not compile. Afterwards the button shows the 18dp icon, the compact gap and then "Remove", all in the row that the button already provides. The primary button gets the same elements in the same order as before, with or without an icon.

A Compose test should pin down that the destructive button without an icon contains only its text, and that adding an icon introduces no extra content description. It should also check that the icon takes the disabled colour along with the text when enabled is false. One comparison is worth having too: for the same icon, the distance between icon and text should be equal on both buttons. The comment on the outlined button says that the border and the text take the error colour, so it has to mention the icon as well, and the function's KDoc should describe the new option.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -450,19 +451,31 @@
                 contentColor = FoldpairColors.current.onAccent,
             ),
     ) {
-        // The icon and its spacer are added only together, so a button without an icon has no
-        // leading gap. The icon has no description because the text already labels the button.
-        if (imageVector != null) {
-            Icon(
-                imageVector = imageVector,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-
-            Spacer(modifier = Modifier.width(Dimens.compactGap))
-        }
-        Text(text = text)
-    }
+        ActionLabel(text = text, imageVector = imageVector)
+    }
+}
+
+/**
+ * Content shared by the action buttons: an optional 18dp leading icon, a compact gap and the text.
+ * The icon takes the button's content colour, so it follows the text when the button is disabled.
+ */
+@Composable
+private fun RowScope.ActionLabel(
+    text: String,
+    imageVector: ImageVector?,
+) {
+    // The icon and its spacer are added only together, so a button without an icon has no
+    // leading gap. The icon has no description because the text already labels the button.
+    if (imageVector != null) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+
+        Spacer(modifier = Modifier.width(Dimens.compactGap))
+    }
+    Text(text = text)
 }
 
 /**
@@ -701,16 +714,20 @@
     }
 }
 
-/** Button for an action that removes or undoes something, drawn in the error colour. */
+/**
+ * Button for an action that removes or undoes something, drawn in the error colour. An optional
+ * leading icon has the same size and gap as on PritaBexPrimaryAction.
+ */
 @Composable
 fun PritaBexDestructiveAction(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // Outlined button: the border and the text both take the error colour, while the container
-    // keeps the outlined default.
+    imageVector: ImageVector? = null,
+) {
+    // Outlined button: the border, the text and any icon take the error colour, while the
+    // container keeps the outlined default.
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = Dimensions.minTouchHeight),
@@ -722,6 +739,6 @@
                 contentColor = FoldpairColors.current.error,
             ),
     ) {
-        Text(text = text)
-    }
-}
+        ActionLabel(text = text, imageVector = imageVector)
+    }
+}
